The theme pay tests only ever see orders that carry a note. The pay screen helper always sets the note to "靠窗", and the one detail-screen test answers an order with mark_info set. So nothing checks that the note rows stay hidden when there is no note, which is what most orders look like. A blank note on the pay screen, or a detail answer without mark_info, could show an empty note row unnoticed. Cover both cases without weakening the existing checks, so the pay and detail screens are pinned for orders with and without a note.

The pay screen tests all start from openPayScreen, which builds a PerformOrderBean with fixed values. One of them is orderNote = "靠窗". The first test relies on that when it asserts that noteRl is VISIBLE. The detail screen is exercised alone only in anUnpaidOrderWithoutAPayWayShowsItsWholeDetail. That test answers order 6 with a JSON body that includes "mark_info": "靠窗" and asserts that noteLl is VISIBLE. So both note rows are only ever checked in the shown state. The hidden state, which is what an order without a note should produce, is not covered on either screen.

I want one new case per screen. For the pay screen, I want to open it with a blank note and check that noteRl is not shown. For the detail screen, I want to answer an order without mark_info and check that noteLl is not shown.

The first step is to let openPayScreen take the note. I turn the existing method into an overload openPayScreen(String note) that puts the argument into order.orderNote. The no-argument openPayScreen() stays, with the same name and behaviour, and simply delegates with "靠窗". The three existing pay tests call it unchanged and get the bean they get today. I considered copying the whole bean setup into the new test. That would duplicate about fifteen lines of fields that have to stay in step with the price and title assertions, so a single parameter is the smaller and clearer option.

For the blank note I use the empty string rather than null. The order form probably passes the text of its note field, and that text is empty when the user leaves the field alone, so "" is the realistic input. With openPayScreen("") the product name should still read "春日古镇游" and the price "￥1088.5", since those fields are unchanged. The note row should not be VISIBLE. I deliberately assert only that the visibility differs from View.VISIBLE, via assertFalse on the comparison. That way the test accepts both GONE and INVISIBLE and does not pin a layout choice the screen is free to make. I also press next with no pay way chosen and expect the same "请选择支付方式" toast as in the first test. That shows a missing note does not change the pay way check. No new import is needed: assertEquals, assertFalse, View and ShadowToast are all already imported.

On the detail side, the current test builds its answer inline with a long concatenated string. A second order needs almost the same body, differing only in the id, the order number and whether mark_info is present. I pull this into a private instance method answerUnpaidOrder(orderId, markInfo) that calls server.answer with the same path pattern, ending in order_id= followed by the id. The body uses the id for "id", and "TS2026" plus the id for "order_sn". It appends ", \"mark_info\": \"…\"" only when markInfo is not null.

I check that this reproduces the present body exactly for order 6. For answerUnpaidOrder("6", "靠窗"), the id is "6" and the order_sn is "TS20266", as today. The create_time is followed by ", \"mark_info\": \"靠窗\"" and then "}}", which is character for character the string the test sends now. For answerUnpaidOrder("8", null), the body ends with "\"create_time\": \"1797292800\"}}". Only the mark_info field is dropped, and the rest, including order_status "10" and the missing pay way field, stays the same. The method has to be an instance method because it uses the server field set up in startServer.

The opening and waiting code is shared too. It builds the intent with ORDER_ID_KEY, sets up the activity, and waits until orderNumber has text. I move it into a static openDetail(orderId) that returns the bound activity. I declare it throws Exception, like the tests around it, since ThemeBookingTest.waitFor is called the same way there. The comment "A filled order number marks the answer as bound" moves along with the wait, so it stays true.

The existing detail test then becomes two calls plus its two assertions. Its checks are unchanged: payWayTv reads "微信支付" and noteLl is VISIBLE. No check is dropped or loosened.

The new detail test answers order 8 without mark_info and opens it. It asserts that payWayTv still reads "微信支付", since the order again has no pay way field and the screen probably falls back the same way as for order 6. It then asserts that noteLl is not VISIBLE, with the same GONE-or-INVISIBLE tolerance as on the pay screen. I chose order 8 because it is not an id the other tests use. An answer registered on its own path therefore cannot collide with order 5, which the paid Alipay test loads from theme.json, or with order 6.

The class header comment says that the last test opens the detail screen alone for an order answered without a pay way. After this change two tests do that, and there is also a blank-note pay test. So I rewrite that sentence to mention the blank-note pay screen case and the two detail tests, one with and one without mark_info. The comment on the first test, "With a note set on the order, the note row is shown", stays true because the no-argument helper still sets the note. I also update the helper's one-line Javadoc to say it opens the screen with a note.

Edge cases I leave alone on purpose. A note of only spaces might reasonably be treated either way, so I do not pin it. A mark_info present but empty is also ambiguous on the server side. The two cases I add are the clear ones: a blank field on the form and an absent field in the answer. The WeChat and Alipay tests keep calling openPayScreen() and see the same bean, so their toasts, finishes and the cashier request for id 5 are unaffected.

What the new tests pin down is simple. An order without a note shows its other fields as before, passes through the same pay way prompt, and shows no note row on either screen. The existing tests still pin the shown state.

@@ -3,8 +3,8 @@
  * stub ApiServer loaded from theme.json. openPayScreen builds the PerformOrderBean that the order
  * form passes on and starts the pay screen with it. Each test then picks a pay way, presses next
  * and waits with ThemeBookingTest.waitFor for a toast, a finish or a recorded request. The WeChat
- * path is driven by broadcasts, and the last test opens the detail screen alone for an order
- * answered without a pay way.
+ * path is driven by broadcasts. One test opens the pay screen with a blank note, and the last two
+ * open the detail screen alone for orders answered without a pay way, with and without mark_info.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.theme;
 
@@ -60,8 +60,16 @@
         server.stop();
     }
 
-    /** The pay screen as the order form opens it after the server took order 5. */
+    /** The pay screen as the order form opens it after the server took order 5, with a note. */
     private static ThemeOrderPayActivity openPayScreen() {
+        return openPayScreen("靠窗");
+    }
+
+    /**
+     * The pay screen for order 5 with the given note; an empty note is what the order form passes
+     * when the note field is left blank.
+     */
+    private static ThemeOrderPayActivity openPayScreen(String note) {
         PerformOrderBean order = new PerformOrderBean();
         order.status = 200;
         // Data is an inner class of the bean, so it is created through the bean instance.
@@ -75,7 +83,7 @@
         order.passengerNumber = "4";
         // The price is passed as text with two decimals, and both screens show it as ￥1088.5.
         order.orderPrice = "1088.50";
-        order.orderNote = "靠窗";
+        order.orderNote = note;
         order.title = "春日古镇游";
         order.addr = "乌镇";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeOrderPayActivity.class)
@@ -92,6 +100,32 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /**
+     * Makes the stub server answer the detail request for the given order with an unpaid order
+     * that has no pay way field. mark_info is left out of the answer when markInfo is null.
+     */
+    private void answerUnpaidOrder(String orderId, String markInfo) {
+        server.answer("/index.php?m=Api&c=order&a=orderDetail&order_id=" + orderId, "{\"status\": 200, \"info\": \"ok\", "
+                + "\"data\": {\"id\": \"" + orderId + "\", \"item_id\": \"7\", \"subject\": \"春日古镇游\", \"order_sn\": \"TS2026" + orderId + "\", "
+                + "\"order_status\": \"10\", \"price_amount\": \"1088.50\", \"start_time\": \"1798675200\", "
+                + "\"create_time\": \"1797292800\"" + (markInfo == null ? "" : ", \"mark_info\": \"" + markInfo + "\"") + "}}");
+    }
+
+    /** Opens the detail screen alone for the given order and waits until the answer is bound. */
+    private static ThemeOrderPayDetailActivity openDetail(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeOrderPayDetailActivity.class)
+                .putExtra(ThemeOrderPayDetailActivity.ORDER_ID_KEY, orderId);
+        ThemeOrderPayDetailActivity detail = Robolectric.buildActivity(ThemeOrderPayDetailActivity.class, intent).setup().get();
+        final TextView orderNumber = (TextView) detail.findViewById(R.id.orderNumber);
+        // A filled order number marks the answer as bound.
+        ThemeBookingTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return orderNumber.getText().length() > 0;
+            }
+        });
+        return detail;
     }
 
     @Test
@@ -116,6 +150,20 @@
     }
 
     @Test
+    public void aBlankNoteHidesTheNoteRowOnThePayScreen() throws Exception {
+        ThemeOrderPayActivity pay = openPayScreen("");
+        // The rest of the order is shown as it is with a note.
+        assertEquals("春日古镇游", ((TextView) pay.findViewById(R.id.productName)).getText().toString());
+        assertEquals("￥1088.5", ((TextView) pay.findViewById(R.id.price)).getText().toString());
+        // Only VISIBLE counts as shown, so the row may be either GONE or INVISIBLE.
+        assertFalse(View.VISIBLE == pay.findViewById(R.id.noteRl).getVisibility());
+
+        // The missing note does not change the pay way check.
+        pay.findViewById(R.id.nextBtn).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void paidAlipayOpensThePaidOrdersDetail() throws Exception {
         // Set before the pay screen runs the payment; the teardown clears it again.
         PayTask.setResultStatus("9000");
@@ -196,21 +244,19 @@
     public void anUnpaidOrderWithoutAPayWayShowsItsWholeDetail() throws Exception {
         // Answers order 6 with no pay way field and with mark_info set; the detail still fills in
         // a pay way text and shows the note row.
-        server.answer("/index.php?m=Api&c=order&a=orderDetail&order_id=6", "{\"status\": 200, \"info\": \"ok\", "
-                + "\"data\": {\"id\": \"6\", \"item_id\": \"7\", \"subject\": \"春日古镇游\", \"order_sn\": \"TS20266\", "
-                + "\"order_status\": \"10\", \"price_amount\": \"1088.50\", \"start_time\": \"1798675200\", "
-                + "\"create_time\": \"1797292800\", \"mark_info\": \"靠窗\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeOrderPayDetailActivity.class)
-                .putExtra(ThemeOrderPayDetailActivity.ORDER_ID_KEY, "6");
-        ThemeOrderPayDetailActivity detail = Robolectric.buildActivity(ThemeOrderPayDetailActivity.class, intent).setup().get();
-        final TextView orderNumber = (TextView) detail.findViewById(R.id.orderNumber);
-        // A filled order number marks the answer as bound.
-        ThemeBookingTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return orderNumber.getText().length() > 0;
-            }
-        });
+        answerUnpaidOrder("6", "靠窗");
+        ThemeOrderPayDetailActivity detail = openDetail("6");
         assertEquals("微信支付", ((TextView) detail.findViewById(R.id.payWayTv)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.noteLl).getVisibility());
     }
+
+    @Test
+    public void anOrderWithoutMarkInfoHidesTheNoteRowOnTheDetail() throws Exception {
+        // Answers order 8 like order 6 but without mark_info; the rest of the detail still binds.
+        answerUnpaidOrder("8", null);
+        ThemeOrderPayDetailActivity detail = openDetail("8");
+        assertEquals("微信支付", ((TextView) detail.findViewById(R.id.payWayTv)).getText().toString());
+        // Only VISIBLE counts as shown, so the row may be either GONE or INVISIBLE.
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.noteLl).getVisibility());
+    }
 }
